The after-evaluate tests for publications cover only one case: plugin.artifact.* set explicitly and only the GCP repository configured. Nothing checks that pluginMaven gets the coordinates the plugin works out from its fallbacks (project.archive.*, the Java version, project.group, the project's name). Nothing checks that the GitHub repository's publish tasks get the same treatment as the GCP ones, with the marker hidden and disabled, rootMaven left alone and pluginMaven renamed. A regression in either area would pass unnoticed. The suite should cover both, without repeating the publication setup and task-name spelling in every test.

The after-evaluate test, afterEvaluationPluginMavenTakesTheCoordinatesAndOtherPublicationsAreDisabled, builds a project with plugin.artifact.group, plugin.artifact.id and gcp.maven.repo.url. It creates the pluginMaven, releasePluginMarkerMaven and rootMaven publications and runs RunGradle.afterEvaluate. Then it fetches three tasks by their spelled-out names and checks them. All three names end in ToGCPPackagesRepository, and the group and id it checks are exactly the ones set through plugin.artifact.*. That is the only path where the values on the publication match the input properties directly.

The ext-property tests already show that the plugin resolves coordinates through a chain. plugin.artifact.* wins over project.archive.*, and project.archive.java.version wins over project.archive.version and project.version. Without archive properties, project.group and the project's name are used. But those tests read only the ext values. The step that copies those values onto the pluginMaven publication is checked for the first link of the chain alone. If the after-evaluate hook read plugin.artifact.* directly instead of the resolved values, the existing test would still pass. Every build relying on a fallback would then publish under the wrong coordinates.

The repository side has the same gap. The plugin can configure both GitHubPackages and GCPPackages, as the repository tests show. The after-evaluate hook probably walks every publish task rather than one repository. That still has to be pinned by a test, because disabling the marker on one repository and not the other would publish the marker publication to GitHub even though the GCP case stays clean.

Before adding cases I want to remove two kinds of repetition that new tests would otherwise copy. The first is the create-publications-then-afterEvaluate sequence. Its comment explains that the publications must exist before the hooks run, and that explanation belongs in one place. I plan a private helper, evaluate, that takes the project and the publication names, creates each as a MavenPublication, calls RunGradle.afterEvaluate exactly as the test does now, and returns the project. It can then wrap the project(...) call inline. The second is the task-name spelling. The current comment states the maven-publish rule, publish<Publication>PublicationTo<Repository>Repository. A helper publishTask can build the name from the publication name (first letter upper-cased) and the repository name, and return the task cast to PublishToMavenRepository. For "releasePluginMarkerMaven" and "GCPPackages" it yields publishReleasePluginMarkerMavenPublicationToGCPPackagesRepository, exactly the literal the test uses today. The rule's comment moves into the helper with it.

I could instead turn the existing test into a parameterized one over repositories. The file uses no parameterized tests, though, and the fixture for both repositories differs from the GCP-only one: GitHub needs its URL and credentials. A plain loop over List.of("GitHubPackages", "GCPPackages") inside one new test is closer to the file's style. Passing the repository name as the assertion message shows which repository failed. JUnit's assertEquals, assertTrue, assertFalse and assertNull all take a trailing String message, so the imports do not change.

The existing test keeps every check it has: group org.plugin, id plugin-id, version 1.0.0, the marker disabled with a null group, rootMaven enabled in "publishing". Only the way it reaches the tasks changes. The marker and root tasks are now typed PublishToMavenRepository instead of Task, but they are still assigned to Task variables, so getEnabled and getGroup read the same as before.

For the both-repositories test, the project gets project.version 1.0.0, plugin.artifact.group org.plugin, plugin.artifact.id plugin-id, git.maven.repo.url, git.repo.user, git.repo.key and gcp.maven.repo.url. That is seven pairs, well inside Map.of's limit of ten. I give GitHub credentials through git.repo.* because the repository test shows those are accepted when git.maven.repo.* are absent. I add them so the repository is set up as a real build would set it up, even though a URL alone may be enough. For each repository the test checks that pluginMaven carries org.plugin, plugin-id and 1.0.0, that the marker's task is disabled and has no group, and that rootMaven's task is enabled and in "publishing".

The pluginMaven check is the weakest of the three per repository. getPublication returns the same publication object whichever repository's task hands it out, so its coordinates cannot differ. I keep it anyway. It proves that a pluginMaven publish task exists for the GitHub repository at all, and getByName throws if it does not. The enabled and group checks are the ones that genuinely vary per task.

For the fallback test I take two inputs whose resolved values the ext tests already pin. The first has project.version 2.0.0-SNAPSHOT, project.archive.group org.archive, project.archive.name archive-name and project.archive.version 2.0.0-archive, plus a GCP URL so a publish task exists. Today nothing checks what pluginMaven carries here. The ext values are org.archive, archive-name and 2.0.0-archive, so after evaluation the publication should carry exactly those. Notably it should not carry the snapshot project.version or the project's name "release". The second input has project.version 2.0.0, project.group org.project, project.archive.version 2.0.0-archive and project.archive.java.version 2.0.0-java17. Here the group comes from project.group, the id falls back to the project's name "release", and the version is the Java one, 2.0.0-java17, which beats the archive version. Only pluginMaven needs to be created for these cases, and evaluate accepts any subset of names.

One edge deserves care. The first test shows pluginArtifactVersion and releasePluginArtifactVersion equal when a Java version is set. The archive case has no Java version, so I assert the pluginArtifactVersion value, 2.0.0-archive, which is what "takes the coordinates" in the existing test's name implies. If the plugin were meant to publish something else for a snapshot, this test makes that decision visible instead of leaving it untested.

The publishTask helper assumes names start with a lower-case letter that maven-publish capitalises. That holds for every publication these tests create. The repository names are already capitalised, so they are joined unchanged.

Nothing outside this class refers to these helpers, and RunGradle is still called only through afterEvaluate and onlyIf as before. List stays imported and is used by the repository loop. The ext tests, signing tests and repository tests are untouched. No assertion anywhere is loosened: the rewritten test checks the same seven facts, and the two new tests add twenty more across both repositories and both fallback paths.

@@ -53,6 +53,26 @@
 
     private static MavenArtifactRepository repository(Project project, String name) {
         return (MavenArtifactRepository) publishing(project).getRepositories().findByName(name);
+    }
+
+    /** Creates these publications, then runs the after-evaluate hooks as Gradle does once the build script is read. */
+    private static Project evaluate(Project project, String... publications) {
+        // The publications must exist before the after-evaluate hooks run, since those hooks act
+        // on what is there then.
+        for (String name : publications) {
+            publishing(project).getPublications().create(name, MavenPublication.class);
+        }
+        RunGradle.afterEvaluate(project);
+        return project;
+    }
+
+    /** The task that publishes this publication to this repository. */
+    private static PublishToMavenRepository publishTask(Project project, String publication, String repository) {
+        // Task names follow maven-publish:
+        // publish<Publication>PublicationTo<Repository>Repository.
+        String name = "publish" + Character.toUpperCase(publication.charAt(0)) + publication.substring(1)
+                + "PublicationTo" + repository + "Repository";
+        return (PublishToMavenRepository) project.getTasks().getByName(name);
     }
 
     @Test
@@ -185,28 +205,65 @@
 
     @Test
     void afterEvaluationPluginMavenTakesTheCoordinatesAndOtherPublicationsAreDisabled() {
-        Project project = project(Map.of("project.version", "1.0.0", "plugin.artifact.group", "org.plugin",
-                "plugin.artifact.id", "plugin-id", "gcp.maven.repo.url", "https://gcp.example.com/maven"));
-        // The publications must exist before the after-evaluate hooks run, since those hooks act
-        // on what is there then.
-        for (String name : List.of("pluginMaven", "releasePluginMarkerMaven", "rootMaven")) {
-            publishing(project).getPublications().create(name, MavenPublication.class);
-        }
-        RunGradle.afterEvaluate(project);
-        // Task names follow maven-publish:
-        // publish<Publication>PublicationTo<Repository>Repository.
-        MavenPublication plugin = ((PublishToMavenRepository) project.getTasks().getByName("publishPluginMavenPublicationToGCPPackagesRepository")).getPublication();
+        Project project = evaluate(project(Map.of("project.version", "1.0.0", "plugin.artifact.group", "org.plugin",
+                "plugin.artifact.id", "plugin-id", "gcp.maven.repo.url", "https://gcp.example.com/maven")),
+                "pluginMaven", "releasePluginMarkerMaven", "rootMaven");
+        MavenPublication plugin = publishTask(project, "pluginMaven", "GCPPackages").getPublication();
         assertEquals("org.plugin", plugin.getGroupId());
         assertEquals("plugin-id", plugin.getArtifactId());
         assertEquals("1.0.0", plugin.getVersion());
-        Task marker = project.getTasks().getByName("publishReleasePluginMarkerMavenPublicationToGCPPackagesRepository");
+        Task marker = publishTask(project, "releasePluginMarkerMaven", "GCPPackages");
         // The marker's task is disabled and taken out of every group, so task listings leave it
         // out.
         assertFalse(marker.getEnabled());
         assertNull(marker.getGroup());
-        Task root = project.getTasks().getByName("publishRootMavenPublicationToGCPPackagesRepository");
+        Task root = publishTask(project, "rootMaven", "GCPPackages");
         // rootMaven's task is left enabled and in the "publishing" group.
         assertTrue(root.getEnabled());
         assertEquals("publishing", root.getGroup());
     }
+
+    @Test
+    void afterEvaluationEveryRepositoryGetsTheSameTreatment() {
+        Project project = evaluate(project(Map.of("project.version", "1.0.0", "plugin.artifact.group", "org.plugin",
+                "plugin.artifact.id", "plugin-id", "git.maven.repo.url", "https://git.example.com/maven",
+                "git.repo.user", "repo-user", "git.repo.key", "repo-key", "gcp.maven.repo.url", "https://gcp.example.com/maven")),
+                "pluginMaven", "releasePluginMarkerMaven", "rootMaven");
+        // The repository's name is the message, so a failure says which repository was missed.
+        for (String repository : List.of("GitHubPackages", "GCPPackages")) {
+            MavenPublication plugin = publishTask(project, "pluginMaven", repository).getPublication();
+            assertEquals("org.plugin", plugin.getGroupId(), repository);
+            assertEquals("plugin-id", plugin.getArtifactId(), repository);
+            assertEquals("1.0.0", plugin.getVersion(), repository);
+            Task marker = publishTask(project, "releasePluginMarkerMaven", repository);
+            assertFalse(marker.getEnabled(), repository);
+            assertNull(marker.getGroup(), repository);
+            Task root = publishTask(project, "rootMaven", repository);
+            assertTrue(root.getEnabled(), repository);
+            assertEquals("publishing", root.getGroup(), repository);
+        }
+    }
+
+    @Test
+    void afterEvaluationPluginMavenTakesTheFallbackCoordinates() {
+        // Without plugin.artifact.*, the project.archive.* values reach the publication, not the
+        // snapshot project.version or the project's name.
+        Project archive = evaluate(project(Map.of("project.version", "2.0.0-SNAPSHOT", "project.archive.group", "org.archive",
+                "project.archive.name", "archive-name", "project.archive.version", "2.0.0-archive",
+                "gcp.maven.repo.url", "https://gcp.example.com/maven")), "pluginMaven");
+        MavenPublication fromArchive = publishTask(archive, "pluginMaven", "GCPPackages").getPublication();
+        assertEquals("org.archive", fromArchive.getGroupId());
+        assertEquals("archive-name", fromArchive.getArtifactId());
+        assertEquals("2.0.0-archive", fromArchive.getVersion());
+
+        // The group comes from project.group, the id from the project's name, and the Java
+        // version wins over project.archive.version.
+        Project java = evaluate(project(Map.of("project.version", "2.0.0", "project.group", "org.project",
+                "project.archive.version", "2.0.0-archive", "project.archive.java.version", "2.0.0-java17",
+                "gcp.maven.repo.url", "https://gcp.example.com/maven")), "pluginMaven");
+        MavenPublication fromJava = publishTask(java, "pluginMaven", "GCPPackages").getPublication();
+        assertEquals("org.project", fromJava.getGroupId());
+        assertEquals("release", fromJava.getArtifactId());
+        assertEquals("2.0.0-java17", fromJava.getVersion());
+    }
 }
